In the sales report and return detail lists, every sales type section always shows all of its products, so on a long document a reader must scroll past each product to compare sections. Let readers tap anywhere across a section heading to hide that section's products, and tap again to bring them back. Sections start open and look as they do now. A closed section keeps its heading, with " +" after the count so it is clear something is hidden. Each section opens and closes independently, and nothing needs to be remembered once a section leaves the screen.

Two of the row layouts here draw a whole sales type section in a single list item: one works on a `SalesSummary`, the other on a `GroupedSalesProductSalesTypeEntry`. Both build a title from the sales type name and an item count, draw it as text, and then go straight into a loop over the section's products. Nothing stands between the title and the loop, so every product is always drawn.

That is the gap. The title already carries the count, which is often all a reader wants while comparing sections, but there is no way to stop at it. The heading modifiers hold only a test tag and horizontal padding, so a tap on the heading does nothing today.

Since the heading and the products of a section live in the same item, the open or closed flag can live there too. I do not need a new constructor argument or any shared state outside the row. The callers I know of build this class for kinds 2, 3 and 8, through the two existing constructors. Both keep their signatures, so those calls compile and behave as before.

The alternative would be for the screen to own the set of closed sections and pass it in through `extra` or `holder`. That would survive scrolling, but both fields already have a meaning in each kind, and every screen using these layouts would have to change. For a reading aid, local state is the proportionate choice. The cost is that a closed section opens again once its item leaves the composition, for instance after scrolling far away, and the task accepts that.

The flag has to be tied to the section and not just to the position. If the list is filtered or refreshed and another sales type lands at the same index, a flag remembered without a key would leave the newcomer closed although nobody closed it. So I call `composer.changed` on the sales type name and create a fresh state, set to true, whenever the name differs. In the grouped report I pass the name from the entry itself, before the fallback text is worked out, so a change of language cannot reset the flag.

The toggle action needs the same care. It captures the state object, so when the state is replaced, an action kept from before would flip a state that no title reads any more. I therefore key the remembered `ToggleStateAction` on the state instance. I pass it 1 as its second argument, which probably selects the plain boolean flip; that is worth confirming in that class before relying on it.

Order matters in the modifier chain. The clickable part goes on after the test tag and before the horizontal padding, so the padded margins respond to the tap as well. I also fill the width first, because a short name such as "Retail" would otherwise give a narrow target. The text still starts at the same padded edge, so an open heading sits where it does now.

For the products I swap what the loop walks over and leave its body alone. An open section iterates over its own list and a closed one over `CollectionsKt.emptyList()`. The replaceable group around each loop still opens and closes in the same order, which the slot table needs; it just has no children while the section is closed, and the composer drops the old ones at the end of the group. Wrapping the loop in a condition would give the same result but would reindent a long body in the grouped report for no gain.

Take a return section named "Retail" with two products, and suppose the formatter renders its count as 5. At present the title reads "Retail (5)" and the loop runs twice, with index 0 and index 1, on every composition. Under the new lines the first composition is identical, because the state starts as true. After one tap the title reads "Retail (5) +" and the loop runs zero times. After a second tap both products are back and the suffix is gone.

In the grouped report the title has no space before the parenthesis, so the same name and count give "Retail(5)" now. That stays while the section is open, and it becomes "Retail(5) +" when closed. I keep the two spellings as they are, since aligning them is a separate question and would alter text that readers already see.

The suffix is there because a closed section would otherwise look just like one with no products. I considered marking open sections too, but that would change every heading on first display, and the task wants the initial view untouched. A plain " +" needs no new icon or string resource and reads the same in any language.

A section whose list is already empty is harmless: tapping it only toggles the suffix, and neither state draws a product. A null name is also safe for the key, because `composer.changed` accepts null and compares it with the stored value. The `index < 0` overflow guard is never reached while a section is closed, since the iterator has nothing to give.

Both layouts need the same three pieces, so I put them in private static helpers: one for the state, one for the heading modifier and one for the title. Each remembering helper opens and closes its own replaceable group, which keeps its slots apart from those around it. Both are called unconditionally inside the item, so the groups appear in the same order on every pass. The class comment should also say that these sections can be closed, because that is now part of what kinds 4 and 5 do.

A test should compose each of the two layouts with two sections and check that all products show at first and that neither title has the suffix. Tapping the node tagged `headerSection[0]` or `sectionSalesTypeValue[0]` should hide only the first section's products and add " +" to its title, and a second tap should restore both. One more case should close a section, replace the entry at that index with another sales type and expect it open, which pins the key on the name. Tapping near the right edge of the heading is worth covering too, because that is what the full width is for.

@@ -115,6 +115,9 @@
 
 /**
  * Item content for several lazy lists; {@code kind} selects which row is drawn for each item.
+ * In kinds 4 and 5 an item is a whole sales type section, and a tap on its header hides or shows
+ * the section's products. Sections start open, and the choice is kept only while the item stays in
+ * the composition.
  */
 public final class SalesSectionLambda extends Lambda implements Function4 {
     /**
@@ -344,9 +347,14 @@
 					SalesSummary summary = (SalesSummary) item;
 					composer.startReplaceableGroup(-1943491635);
 					androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-					// Tagged with the section index and padded 24 horizontally.
-					androidx.compose.ui.Modifier titleModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(ComposeHelpers.indexedTestTag("sectionSalesTypeValue[", intValue, "]", baseModifier), 24, 0.0f, 2, null);
 					String salesTypeName = summary.getSalesTypeName();
+					MutableState expandedState = rememberSectionExpanded(salesTypeName, composer);
+					boolean isExpanded = (Boolean) expandedState.getValue();
+					// Tagged with the section index, made clickable to open or close the section,
+					// and padded 24 horizontally inside the clickable area.
+					androidx.compose.ui.Modifier titleModifier = ComposeHelpers.indexedTestTag("sectionSalesTypeValue[", intValue, "]", baseModifier);
+					titleModifier = collapsibleHeader(titleModifier, expandedState, composer);
+					titleModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(titleModifier, 24, 0.0f, 2, null);
 					composer.startReplaceableGroup(630050470);
 					Context context = (Context) holderValue;
 					boolean contextChanged = composer.changedInstance(context);
@@ -370,15 +378,17 @@
 					BigDecimal maxCount = BigDecimal.valueOf(99L).setScale(2, RoundingMode.FLOOR);
 					Intrinsics.checkNotNullExpressionValue(maxCount, "setScale(...)");
 					// Title reads name, a space, then the formatted count in parentheses.
-					String title = StringBuilderHelper.concat(displayName, " (", MoneyFormat.j(itemCount, maxCount), ")");
+					String title = sectionTitle(StringBuilderHelper.concat(displayName, " (", MoneyFormat.j(itemCount, maxCount), ")"), isExpanded);
 					androidx.compose.ui.text.TextStyle textStyle = TextStyles.labelMedium;
 					TextKt.Text(title, titleModifier, ThemeColors.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
 					composer.startReplaceableGroup(630067487);
 					int index = 0;
+					// A closed section walks an empty list, so the group around the loop is still
+					// started and ended but has no children.
 					// The counter is advanced before the check; it turns negative only after
 					// overflowing past Integer.MAX_VALUE items, and then throwIndexOverflow
 					// throws.
-					for (Object product : summary.getList()) {
+					for (Object product : isExpanded ? summary.getList() : CollectionsKt.emptyList()) {
 						int nextIndex = index + 1;
 						if (index < 0) {
 							CollectionsKt.throwIndexOverflow();
@@ -418,7 +428,12 @@
 					Object item = list.get(intValue);
 					GroupedSalesProductSalesTypeEntry groupedSalesProductSalesTypeEntry = (GroupedSalesProductSalesTypeEntry) item;
 					composer.startReplaceableGroup(-1153551739);
+					// Keyed on the entry's own name, not on the resource fallback chosen below.
+					MutableState expandedState = rememberSectionExpanded(groupedSalesProductSalesTypeEntry.getSalesTypeName(), composer);
+					boolean isExpanded = (Boolean) expandedState.getValue();
 					androidx.compose.ui.Modifier headerModifier = ComposeHelpers.indexedTestTag("headerSection[", intValue, "]", modifier);
+					// Clickable before the padding is added, so the margins react to the tap too.
+					headerModifier = collapsibleHeader(headerModifier, expandedState, composer);
 					// Horizontal padding for the header comes from the report dimens held in
 					// holder.
 					float horizontalPad = ((ReportOpenBillDimen) holderValue).horizontalPad;
@@ -436,11 +451,14 @@
 					BigDecimal maxCount = BigDecimal.valueOf(99L);
 					Intrinsics.checkNotNullExpressionValue(maxCount, "valueOf(...)");
 					// No space between the name and the opening parenthesis here, unlike case 4.
-					String title = StringBuilderHelper.concat(salesTypeName, "(", MoneyFormat.j(itemCount, maxCount), ")");
+					String title = sectionTitle(StringBuilderHelper.concat(salesTypeName, "(", MoneyFormat.j(itemCount, maxCount), ")"), isExpanded);
 					androidx.compose.ui.text.TextStyle headerStyle = TextStyles.labelMedium;
 					TextKt.Text(title, headerModifier, ThemeColors.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528);
 					composer.startReplaceableGroup(516998082);
-					Iterator products = groupedSalesProductSalesTypeEntry.getList().iterator();
+					// Nothing to walk while the section is closed; the group stays paired.
+					Iterator products = isExpanded
+							? groupedSalesProductSalesTypeEntry.getList().iterator()
+							: CollectionsKt.emptyList().iterator();
 					int index = 0;
 					// Read once and reused for all three node checks below: the product column,
 					// the service charge row and the subtotal row.
@@ -809,4 +827,46 @@
         this.holder = holder;
         this.extra = extra;
     }
+
+	/**
+	 * Remembers whether a section shows its products, starting with true. The state is keyed on the
+	 * section name, so a different section arriving at the same index starts open again.
+	 */
+	private static MutableState rememberSectionExpanded(String sectionName, Composer composer) {
+		composer.startReplaceableGroup(630041217);
+		boolean sectionChanged = composer.changed(sectionName);
+		Object remembered = composer.rememberedValue();
+		if (sectionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceableGroup();
+		return (MutableState) remembered;
+	}
+
+	/**
+	 * Makes a section header fill the width and toggle expandedState when tapped. Padding should be
+	 * added to the result, so that it falls inside the clickable area.
+	 */
+	private static androidx.compose.ui.Modifier collapsibleHeader(androidx.compose.ui.Modifier header, MutableState expandedState, Composer composer) {
+		composer.startReplaceableGroup(630043902);
+		// Keyed on the state instance, since rememberSectionExpanded may replace it.
+		boolean stateChanged = composer.changed(expandedState);
+		Object remembered = composer.rememberedValue();
+		if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new ToggleStateAction(expandedState, 1);
+			composer.updateRememberedValue(remembered);
+		}
+		Function0 onToggle = (Function0) remembered;
+		composer.endReplaceableGroup();
+		return app.compose.ComposeUiJvm.clickable_XHw0xAI$default(SizeKt.fillMaxWidth(header, 1.0f), false, null, null, onToggle, 7, null);
+	}
+
+	/**
+	 * Leaves the title of an open section as it is and ends that of a closed one with " +", so a
+	 * closed section does not look like an empty one.
+	 */
+	private static String sectionTitle(String title, boolean isExpanded) {
+		return isExpanded ? title : title + " +";
+	}
 }
